When a verification test fails inside the shared screen helpers, the failure says little about why. A missing menu item or text view surfaces as a bare `NullPointerException`, a wait for a menu item that never becomes visible does not say what the menu held, and a menu click that starts no activity goes unnoticed until later.

Failures should name the screen and the menu item or view concerned, and for menus what was there and whether it was visible. A click that starts nothing must fail at that point. Helpers that succeed today should return the same results.

These helpers sit between a test and the screen under test, so their failures are the first thing anyone reads when a role, a menu or a layout goes wrong. At present `menuItemShown` dereferences the result of `findItem(item)` directly, and `text` does the same with `findViewById<TextView>(id)`. Both lookups return null when nothing matches, so both end in a `NullPointerException` that points at a line of the helper but does not identify the resource id. Tests pass ids as plain integers, so even a debugger shows only a number.

`fromSessionDetails` has two further gaps. It waits until `details.menuItemShown(item)` is true, and if the item stays hidden, all that comes out is whatever `waitUntil` reports, which cannot know anything about menus because it only receives a lambda. After the click it passes `nextStartedActivity` straight to `buildActivity`. That value is null when the click started nothing, and `buildActivity` probably accepts a null intent. The test would then continue on a screen that was never opened from the menu and has no extras, and it would fail somewhere unrelated, or not at all.

For the two lookups I use `checkNotNull` with a lazy message, so the text is built only on failure. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, which should matter to no test, since both mean a broken setup. Ids are turned into names with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource, and menu items created in code may well have such an id, so the fallback is the hexadecimal value. Otherwise the diagnostic code could itself hide the failure it is describing.

For the wait, I considered wrapping the failure in a new exception, but that would change the type that `waitUntil` throws. Attaching the menu's state as a suppressed `AssertionError` and rethrowing the same throwable keeps the type and message, and the stack trace still prints the addition. The menu has to be built once more for this. If `onCreateOptionsMenu` is what threw in the first place, it would throw again inside the catch block and replace the original error, so I guard the description with `runCatching` and report that second error as text. All of this assumes that `waitUntil` throws when it gives up, which still has to be checked; if it merely returned, the check after the click would probably be the first to catch the problem.

Take a details menu with two top-level items whose entry names are `scan` and `share`, where `scan` is hidden because the role is missing. Today, waiting for `scan` ends with only the error from `waitUntil`. With the new code the same error also carries "EventDetailsActivity never showed scan, its menu: [scan hidden, share shown]". If a test asks for an id named `export` that the menu lacks, it now gets "EventDetailsActivity has no menu item export, top-level items: [scan hidden, share shown]" where it used to get a `NullPointerException`. The wording says top-level because `findItem` also searches submenus, while the listing does not.

The click check is the one place where a run that currently gets through can start to fail. That is intended: the helper promises a screen opened from the session details' menu, and without a started activity there is no such screen. The message also includes the result of `clickMenuItem`, which separates an item the activity ignored from one it handled without starting anything. I do not compare the started intent's component with `type`, because that would be a new rule about what callers may pass, not a better explanation of a failure.

The paths that succeed should stay as they are. `menuItemShown` still returns the item's `isVisible`, `text` still returns the view's text as a string, and `fromSessionDetails` still builds `type` from the started intent and calls `setup()`. If these helpers get tests of their own, the cases worth pinning down are a missing item, an id without a resource name, and a click that starts no activity, each checked by its message.

@@ -1,6 +1,7 @@
 package com.sydato.android.session_verification
 
 import android.app.Activity
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import com.sydato.android.R
@@ -46,17 +47,51 @@
 fun sessionDetails(): EventDetailsActivity = openSession(7, "Keynote").get()
 
 /** Whether the options menu the activity builds now shows the item. */
-fun Activity.menuItemShown(item: Int) = MenuBuilder(this).also { onCreateOptionsMenu(it) }.findItem(item).isVisible
+fun Activity.menuItemShown(item: Int): Boolean {
+    val menu = builtMenu()
+    return checkNotNull(menu.findItem(item)) {
+        "${javaClass.simpleName} has no menu item ${idName(item)}, top-level items: ${menuItems(menu)}"
+    }.isVisible
+}
+
+private fun Activity.builtMenu() = MenuBuilder(this).also { onCreateOptionsMenu(it) }
+
+/** The top-level items of a menu and whether each is visible, for failure messages. */
+private fun Activity.menuItems(menu: MenuBuilder): String =
+    (0 until menu.size()).map { menu.getItem(it) }.joinToString(prefix = "[", postfix = "]") {
+        idName(it.itemId) + if (it.isVisible) " shown" else " hidden"
+    }
 
 /** A session screen opened from the session details' menu, once the details screen has the role. */
 fun <T : Activity> fromSessionDetails(item: Int, type: Class<T>): ActivityController<T> {
     val details = sessionDetails()
-    waitUntil { details.menuItemShown(item) }
-    shadowOf(details).clickMenuItem(item)
-    return Robolectric.buildActivity(type, shadowOf(details).nextStartedActivity).setup()
+    val screen = details.javaClass.simpleName
+    try {
+        waitUntil { details.menuItemShown(item) }
+    } catch (e: Throwable) {
+        // Building the menu again may fail as well, which must not hide the first failure.
+        val menu = runCatching { details.menuItems(details.builtMenu()) }.getOrElse { "not built, $it" }
+        e.addSuppressed(AssertionError("$screen never showed ${details.idName(item)}, its menu: $menu"))
+        throw e
+    }
+    val handled = shadowOf(details).clickMenuItem(item)
+    val started = checkNotNull(shadowOf(details).nextStartedActivity) {
+        "${details.idName(item)} in $screen started no activity, expected ${type.simpleName} (click handled: $handled)"
+    }
+    return Robolectric.buildActivity(type, started).setup()
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The resource name of an id, or its hex value where it has none, for failure messages. */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+fun Activity.text(id: Int): String {
+    val view = checkNotNull(findViewById<TextView>(id)) { "${javaClass.simpleName} has no view ${idName(id)}" }
+    return view.text.toString()
+}
 
 fun Activity.snackbar(): String? {
     ShadowLooper.idleMainLooper()
